Only a caller who already knows the user id can read back a stored transaction from CurrentDBManger. The `get()` method exists but always returns null. Code that runs before a user id is known, or after it has been cleared, cannot find out what the last trip was. It also cannot list which users have a record saved. We want `get()` to return the most recently saved record from any user, or null when nothing is stored. We also want a way to read every user's stored record at once. Existing reads and saves must behave exactly as they do now.

The class keeps one row per user in current_table. `saveLastTrans` deletes the user's rows through `deleteOrder` and then inserts one through `addOrder`. `getLastTrans` runs a select filtered by `userId`. It walks every matching row and rebuilds a `TransMsg` from eleven columns looked up by name, and the last matching row wins. That is the only real read path. Next to it sits `public TransMsg get()` with a body of `return null;`. Its name and return type say "give me a stored transaction", but it never touches the database. A caller that tries it gets null whether the table is empty or full.

The gap is that every read needs a user id. The program fetches that id from preferences with an empty-string default when it saves, so there are moments when no meaningful id is at hand. At those moments nothing stored can be reached. Two reads would close this. The first is `get()` made real, returning the newest record regardless of user. The second is a method that returns every user's record keyed by user id. Both answer the same need, reading stored records without already holding the key, so I treat them as one feature.

"Newest" needs a definition. Nothing in the columns `addOrder` writes is a timestamp I can rely on for order: `strEntTime` and `strExtTime` are strings whose format I would have to guess, and they describe the trip, not the save. Adding a timestamp column would change the stored format that `CurrentHelper` creates and existing databases rely on, so that is out. SQLite's rowid does the job without any schema change. It is probably present, because the helper very likely creates an ordinary table rather than a WITHOUT ROWID one. When a table has no AUTOINCREMENT, a new row gets one more than the largest rowid currently in it. With AUTOINCREMENT it gets something larger still. Either way, the row written last has the highest rowid of all rows still present.

That property holds because of how `saveLastTrans` works. Suppose user A saves first and gets rowid 1, then user B saves and gets rowid 2. Today `get()` returns null. With the new code it runs `select * from current_table order by rowid desc limit 1`, finds B's row and returns B's `TransMsg`. If A now saves again, `deleteOrder` removes rowid 1 and the insert takes max(2)+1 = 3, so `get()` returns A's new record. Even when the deleted row was the one with the largest rowid, the reused value is still above every remaining row. The most recent save therefore always sorts first in descending order.

For the all-users read I considered returning a `List<TransMsg>`. A list would lose the user id, which is the one thing a caller without an id needs in order to follow up with `getLastTrans` or `saveLastTrans`. A `Map<String, TransMsg>` keyed by the `userId` column is more useful. I use a `LinkedHashMap` and query with `order by rowid`, so iteration order is stable and follows rowid order, which for users saved through `saveLastTrans` is the order of their latest saves. Rows are put in ascending rowid order, so if a user ever holds more than one row, the later row overwrites the earlier value. That can happen if `addOrder` is called on its own, since the existing comment there says it leaves earlier rows in place. Overwriting matches `getLastTrans`'s "last matching row wins" behaviour. An empty table yields an empty map rather than null, which saves callers a null check on a collection. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. The file uses no collection types yet, and both come from the standard library.

Both new reads need the same eleven-column conversion that `getLastTrans` already does inline. Copying those lines twice more would leave three places that must stay in step with the column list `addOrder` writes. So I move the conversion into a private `readTrans(Cursor)`. It reads the row the cursor currently stands on, still by column name, and returns a new `TransMsg` in the same argument order as today. `getLastTrans` keeps its query, its `getCount() > 0` check, its loop and its `cursor.close()`. Only the loop body becomes `transMsg = readTrans(cursor);`. Its result for any input is unchanged: null for a user with no row, otherwise the `TransMsg` built from the last matching row.

In `get()` I use `moveToFirst()` instead of the count-then-loop pattern, because the `limit 1` means at most one row. `moveToFirst()` returns false on an empty cursor, so an empty table gives null just as before. That is the only case where the method's result stays the same. For the map method, a plain `while (cursor.moveToNext())` suffices; on an empty cursor the loop simply does not run. Both methods close their cursor before returning, like the existing reads. They also open the database through `orderDBHelper.getWritableDatabase()`, as every other method in the class does, so the class header's remark about the static helper stays accurate.

The empty-string user id is an edge case worth naming. If something was saved under `""` because preferences had no id, `getAllLastTrans` will include it under the key `""`. `get()` can return it too if it was the last save. I consider that correct: those rows exist and the caller is asking what is stored. Filtering them out would hide data. A null `userId` column value would also become a null key, which `LinkedHashMap` accepts, so nothing throws.

Existing callers are unaffected. One constructs the manager and passes `getLastTrans(userId)` on to its own initialisation. The other constructs a manager and calls `saveLastTrans` with a user id from preferences. Neither signature changes, and neither method's behaviour changes. `get()` keeps its name and return type. Nothing in the program appears to call it today, so giving it a body changes no current result. `deleteOrder`, `deleteAll`, `getOrderCount` and `addOrder` are untouched.

Some comments have to follow. The class header describes saving and `getLastTrans`, so it gains a sentence about `get` and `getAllLastTrans` for callers without a user id. The comment in `saveLastTrans` explains why delete-then-insert keeps one row per user. It should now also note that the fresh insert takes the highest rowid, because `get()` depends on that. `getLastTrans`'s comment, that columns are looked up by name, remains true through the helper.

A test should pin down several cases. `get()` on an empty table returns null. After saves for A then B, `get()` returns B's fields. After a further save for A, `get()` returns A's new fields. `getAllLastTrans` on an empty table returns an empty map. After saves for A and B it has exactly those two keys, each mapped to the latest record for that user. Calling `addOrder` twice for A, without going through `saveLastTrans`, should leave the second record under key A, both in the map and from `getLastTrans`. A round-trip check that every one of the eleven fields survives `readTrans` guards the extracted conversion against column mix-ups.

@@ -2,8 +2,9 @@
  * Stores and reads back the latest transaction record for each user id in current_table, the
  * SQLite table that CurrentHelper creates. saveLastTrans deletes the user's rows and then inserts
  * one, so afterwards the table holds one row for that user. getLastTrans turns that row back into
- * a TransMsg, reading each column by name. Every method opens its database through the static
- * helper field.
+ * a TransMsg, reading each column by name. For callers that hold no user id, get returns the record
+ * saved most recently by any user and getAllLastTrans returns every user's record keyed by user id.
+ * Every method opens its database through the static helper field.
  */
 package cn.quavevo.metrolibrary.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.quavevo.metrolibrary.TransMsg;
 
@@ -78,13 +82,41 @@
 
     public void saveLastTrans(String userId, TransMsg trans) {
         // Deleting before inserting keeps one row per user. For example, after two saves for user
-        // A, only the second record remains.
+        // A, only the second record remains. The fresh insert takes a rowid above every remaining
+        // row, which is what get relies on to find the newest save.
         deleteOrder(userId);
         addOrder(trans,userId);
     }
 
+    /**
+     * Returns the record saved most recently by any user, or null when the table is empty. Each
+     * insert takes a rowid above every remaining row, so the highest rowid is the newest save.
+     */
     public TransMsg get() {
-        return null;
+        SQLiteDatabase db = orderDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from current_table order by rowid desc limit 1", null);
+        TransMsg transMsg = null;
+        if (cursor.moveToFirst()) {
+            transMsg = readTrans(cursor);
+        }
+        cursor.close();
+        return transMsg;
+    }
+
+    /**
+     * Returns every stored record keyed by user id, in order of rowid. Should a user hold more
+     * than one row, the last one wins, as in getLastTrans. The map is empty when no row exists.
+     */
+    public Map<String, TransMsg> getAllLastTrans() {
+        SQLiteDatabase db = orderDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from current_table order by rowid", null);
+        Map<String, TransMsg> result = new LinkedHashMap<String, TransMsg>();
+        while (cursor.moveToNext()) {
+            String userId = cursor.getString(cursor.getColumnIndex("userId"));
+            result.put(userId, readTrans(cursor));
+        }
+        cursor.close();
+        return result;
     }
 
 
@@ -98,24 +130,31 @@
         if (cursor.getCount() > 0) {
             // every row is read; the last matching row wins
             while (cursor.moveToNext()) {
-                String strCurSite = cursor.getString(cursor.getColumnIndex("strCurSite"));
-                String strTransFlag = cursor.getString(cursor.getColumnIndex("strTransFlag"));
-                String strEntsite = cursor.getString(cursor.getColumnIndex("strEntsite"));
-                String strEntTime = cursor.getString(cursor.getColumnIndex("strEntTime"));
-                String strExtSite = cursor.getString(cursor.getColumnIndex("strExtSite"));
-                String strExtTime = cursor.getString(cursor.getColumnIndex("strExtTime"));
-                String strTransMoney = cursor.getString(cursor.getColumnIndex("strTransMoney"));
-                String strThisSum = cursor.getString(cursor.getColumnIndex("strThisSum"));
-                String strThisCount = cursor.getString(cursor.getColumnIndex("strThisCount"));
-                String strMac = cursor.getString(cursor.getColumnIndex("strMac"));
-                String strCardCnt = cursor.getString(cursor.getColumnIndex("strCardCnt"));
-
-                transMsg = new TransMsg(strCurSite,strTransFlag,strEntsite,strEntTime,
-                       strExtSite, strExtTime, strTransMoney,strThisSum,
-                        strThisCount, strMac,strCardCnt);
+                transMsg = readTrans(cursor);
             }
         }
         cursor.close();
         return transMsg;
     }
+
+    /**
+     * Builds a TransMsg from the row the cursor stands on, reading each column by name.
+     */
+    private TransMsg readTrans(Cursor cursor) {
+        String strCurSite = cursor.getString(cursor.getColumnIndex("strCurSite"));
+        String strTransFlag = cursor.getString(cursor.getColumnIndex("strTransFlag"));
+        String strEntsite = cursor.getString(cursor.getColumnIndex("strEntsite"));
+        String strEntTime = cursor.getString(cursor.getColumnIndex("strEntTime"));
+        String strExtSite = cursor.getString(cursor.getColumnIndex("strExtSite"));
+        String strExtTime = cursor.getString(cursor.getColumnIndex("strExtTime"));
+        String strTransMoney = cursor.getString(cursor.getColumnIndex("strTransMoney"));
+        String strThisSum = cursor.getString(cursor.getColumnIndex("strThisSum"));
+        String strThisCount = cursor.getString(cursor.getColumnIndex("strThisCount"));
+        String strMac = cursor.getString(cursor.getColumnIndex("strMac"));
+        String strCardCnt = cursor.getString(cursor.getColumnIndex("strCardCnt"));
+
+        return new TransMsg(strCurSite,strTransFlag,strEntsite,strEntTime,
+               strExtSite, strExtTime, strTransMoney,strThisSum,
+                strThisCount, strMac,strCardCnt);
+    }
 }
